The place list has no way to show which place is currently chosen. When a dialog reopens to pick a place, every row looks the same, so users cannot see their current choice. The owner of the list should be able to mark one place, by its id, as selected, change or clear that mark later, and have that row shown as selected.

Today the adapter binds every row the same way. `bindItem` takes the `PlaceItem` at the position and calls `holder.bind(item)`. That sets the name text and remembers the item for the click handler. Nothing on the row depends on which place the caller considers current. The dialog that picks a place probably knows the existing choice, but it has no way to pass it in. A click only reports an id outward through `OnPlaceClickListener`, so selection state lives entirely outside the adapter.

I want the adapter to hold a single selected id, starting at `RecyclerView.NO_ID`. The caller sets it by place id, not by position, because ids are what the listener reports and what the caller stores. They also already serve as stable ids, so they are unique within the list. The row shows the mark through the view's activated state, `itemView.setActivated(selected)`. That is the standard state for "current choice in a list" and needs no new view or resource. Whether the `item_place` background reacts to `state_activated` still has to be checked, and it probably needs a state-list drawable if it does not. I am leaving click behaviour alone. A tap still only reports the id, and the caller decides whether to call the setter. A dialog that closes on pick would not want the adapter to change state by itself.

To keep redraws cheap, setting the id looks up the old and new positions by a linear scan over `items` and calls `notifyItemChanged` on each position that exists. If the id is unchanged, it does nothing. The scan treats `NO_ID` as "no position", so clearing the selection only redraws the previously selected row. An id that is not in the list leaves no row marked but is still stored. If the caller later adds that place and notifies, the new row binds as selected. `PlaceViewHolder` is public, so I keep `bind(PlaceItem)` working as before by delegating to a new two-argument `bind` with `false`. Activation has to be set on every bind, both true and false, because recycled holders carry their old state.

Take items with ids 3 "Hotel" and 7 "Museum". Today both rows bind with only their names, and nothing can differ between them. With the change, `setSelectedId(7)` finds no old position for `NO_ID` and position 1 for id 7. It stores 7 and notifies position 1. Rebinding then activates the Museum row, and the Hotel row stays unactivated. A following `setSelectedId(3)` notifies positions 1 and 0, moving the mark. `setSelectedId(RecyclerView.NO_ID)` then notifies only position 0 and leaves no row activated.

A test should pin down a few things. Binding after `setSelectedId` activates only the matching row. A recycled holder is deactivated when bound to an unselected item. Clearing with `NO_ID` leaves no row activated. The existing callers keep working unchanged: the planned-place list only builds `PlaceItem`s, and the dialog constructs the adapter with a list and listener.

@@ -30,6 +30,11 @@
    private final List items;
    private final OnPlaceClickListener listener;
 
+   /**
+    * Id of the place shown as selected, or RecyclerView.NO_ID when none is.
+    */
+   private long selectedId = RecyclerView.NO_ID;
+
    public PlaceItemAdapter(List items, OnPlaceClickListener listener) {
 
       this.items = items;
@@ -50,7 +55,44 @@
 
       PlaceItem item = (PlaceItem) this.items.get(position);
 
-      holder.bind(item);
+      holder.bind(item, item.id == this.selectedId);
+   }
+
+   /**
+    * Marks the place with the given id as selected and redraws the rows whose state changes. Pass
+    * RecyclerView.NO_ID to clear the selection.
+    */
+   public void setSelectedId(long id) {
+
+      if (id == this.selectedId) {
+         return;
+      }
+
+      int oldPosition = this.positionOf(this.selectedId);
+      int newPosition = this.positionOf(id);
+
+      this.selectedId = id;
+
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   private int positionOf(long id) {
+
+      if (id == RecyclerView.NO_ID) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         PlaceItem item = (PlaceItem) this.items.get(i);
+         if (item.id == id) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -95,10 +137,15 @@
       }
 
       public void bind(PlaceItem item) {
+         this.bind(item, false);
+      }
+
+      public void bind(PlaceItem item, boolean selected) {
 
          this.item = item;
 
          this.nameView.setText(item.name);
+         this.itemView.setActivated(selected);
       }
    }
 
